The customer maintenance list search can filter by customer name, customer id, account number and branch and can page through results, but it cannot say in what order the rows come back. Every caller gets whatever order the search happens to produce, and a paged list whose order is undefined can show rows twice or skip them between pages. The search input should accept an optional sort column and an optional ascending or descending direction. Missing, blank or mixed-case values should resolve predictably, and unknown directions should be detectable. The logged input should show both values.

The class is a plain value object for a paged customer list search. It carries session values, tenant and channel tenant collections, four text filters, a user_id string and two paging integers, pageSize and currentPage. Only structure is marked @Mandatory. Every accessor stores or returns exactly what it is given, and toString prints each field in declaration order. The service logs the whole input through toString before it runs the search.

What the object cannot express is ordering. A caller can ask for page three of size twenty, but nothing says which twenty rows make up page three. Paging only makes sense against a stable order, so the missing criterion is really a gap in the paging feature the class already claims to support. That is why I want the new fields to sit next to pageSize and currentPage rather than at the end after user_id.

I plan two optional String fields, sortField and sortDirection, with ordinary setters and getters in the same style as the rest of the file. They carry no @Mandatory annotation, so an input built today, which never sets them, still passes whatever the framework checks and looks the same to the service. The service code that copies structure and channelTenantList from the global map keeps working unchanged, because nothing it touches moves or changes type.

One choice the code itself suggests is a boolean such as a descending flag. I prefer a String direction. A request parameter arrives as text, so a String can be filled straight from it, and it reads the same way in the log as the other text filters. A boolean would also have to be a Boolean to stay nullable like pageSize and currentPage, and the pageSize comment already warns that unboxing an unset Integer throws. I do not want a second field with that trap.

A String brings its own looseness. Callers may send "desc", " DESC " or nothing at all. To keep the accessors honest, which the header promises, I leave the setters storing the raw value and add separate resolving methods. resolveSortDirection returns SORT_DESC when the trimmed value matches "DESC" ignoring case, and SORT_ASC for everything else, including null and blank. resolveSortField returns the trimmed field name, or null when it is unset or blank, and hasSortField simply asks whether that result is non-null.

Silently turning an unknown direction such as "down" into ascending is convenient, but it hides caller mistakes. So I also add hasValidSortDirection. It returns true for null, blank, or either constant in any case, and false otherwise. The service can then decide whether to reject the request or fall back. The value object should not throw on its own, because none of its other setters do, and a setter that throws would break frameworks that populate the object by reflection.

I name these helpers resolve... and has... on purpose, not get... or is.... JavaBeans introspection treats getX and isX as read-only properties. The user_id comment warns about mapping this object by property name. A getEffectiveSortDirection or isSortDescending would quietly add phantom properties to any such mapping or serialisation. Methods named hasX or resolveX are invisible to introspection, so the only new properties are sortField and sortDirection themselves.

The two direction values become public constants, SORT_ASC and SORT_DESC, placed at the top of the class. The service that builds the ORDER clause, or whatever it passes on to the data layer, can then compare against the same strings the object resolves to instead of repeating literals. The constants are "ASC" and "DESC" because those are the words such a clause would use. resolveSortDirection only ever returns one of the two instances, so comparing its result is safe.

The object does not decide which column names are acceptable. The doc comment on setSortField lists customerName, customerId, accountNumber and branch as examples, since those are the columns this search already filters on. Mapping a field name to a real column belongs in the service, which knows the query. resolveSortField only normalises whitespace and blankness, which is the part every caller needs.

toString gains two entries, placed right after currentPage so that its doc comment about declaration order stays true. The count in that comment moves from fifteen to seventeen. The file header also changes. It now mentions ordering, says sixteen rather than fourteen fields may be left null, and notes that the resolving methods give normalised values while the accessors themselves still perform no checks. The log line the service writes becomes two entries longer. That is the one visible difference for existing callers, and it is intended.

Take an input where only structure, pageSize 20 and currentPage 3 are set, as today. toString currently ends with currentPage='3', branch='null', user_id='null'. After the change it reads currentPage='3', sortField='null', sortDirection='null', branch='null', user_id='null'. For this input hasSortField is false, resolveSortDirection is "ASC" and hasValidSortDirection is true, so a service that orders only when hasSortField is true behaves exactly as before.

Now set sortField to " customerName " and sortDirection to "desc". getSortField still returns " customerName " with its spaces, and getSortDirection returns "desc". resolveSortField gives "customerName", resolveSortDirection gives "DESC", and hasValidSortDirection is true. With sortDirection set to "down" instead, resolveSortDirection gives "ASC" and hasValidSortDirection gives false. A blank field such as "   " gives null from resolveSortField and false from hasSortField.

There are edge cases a test should pin down. A null sortDirection resolves to ascending and counts as valid. Whitespace-only direction behaves like null. Mixed case such as "DeSc" resolves to descending. An unrecognised word counts as invalid but still resolves to ascending, so a careless service cannot get null from resolveSortDirection. Setters keep the raw strings, so round-tripping through the getters returns exactly what was set. The test should also check that toString places the two new entries between currentPage and branch.

Nothing else in this class has to move. The session, tenant and filter fields, their accessors and their toString entries stay as they are, and no existing type or name changes. The service will need a follow-up to read the new values, probably from the same global map it already reads structure and channelTenantList from, and to turn them into an order. That still has to be checked against how the search query is built, and it is separate work from giving the input a place to carry the order.

@@ -2,9 +2,10 @@
  * Criteria for a paged customer list search, broader than the other search input. It holds session
  * values (tenantSession as a string, channelSession as a raw list), tenant and channel tenant
  * collections, text filters for customer name, customer id, account number and branch, a user_id
- * string, and paging through pageSize and currentPage. Only structure carries @Mandatory, so the
- * other fourteen fields may be left null. The accessors store and return references with no copies
- * or checks.
+ * string, paging through pageSize and currentPage, and ordering through sortField and
+ * sortDirection. Only structure carries @Mandatory, so the other sixteen fields may be left null.
+ * The accessors store and return references with no copies or checks; resolveSortField and
+ * resolveSortDirection give the normalised ordering values without changing the stored ones.
  */
 package com.evlabex.wms.bocustomermaintenance.vo;
 
@@ -16,6 +17,18 @@
 
 @VO
 public class SearchCustomerMaintenanceListInput {
+
+    /**
+     * Sort direction value for ascending order. This is also the direction resolved when
+     * sortDirection is unset, blank or not recognised.
+     */
+    public static final String SORT_ASC = "ASC";
+
+    /**
+     * Sort direction value for descending order, matched without regard to case or surrounding
+     * whitespace.
+     */
+    public static final String SORT_DESC = "DESC";
 
     //structure
     @Mandatory(value = "BASE")
@@ -57,6 +70,12 @@
     //currentPage
     private Integer currentPage;
 
+    //sortField
+    private String sortField;
+
+    //sortDirection
+    private String sortDirection;
+
     //branch
     private String branch;
 
@@ -164,6 +183,73 @@
     }
     public Integer getCurrentPage(){
         return this.currentPage;
+    }
+
+    /**
+     * sortField names the column the result list should be ordered by, for example customerName,
+     * customerId, accountNumber or branch. It is kept exactly as given; resolveSortField gives the
+     * trimmed value, or null when it is blank.
+     */
+    public void setSortField(String sortField){
+        this.sortField = sortField;
+    }
+    public String getSortField(){
+        return this.sortField;
+    }
+
+    /**
+     * sortDirection is expected to be SORT_ASC or SORT_DESC in any case. It is kept exactly as
+     * given; resolveSortDirection turns it into one of the two constants.
+     */
+    public void setSortDirection(String sortDirection){
+        this.sortDirection = sortDirection;
+    }
+    public String getSortDirection(){
+        return this.sortDirection;
+    }
+
+    /**
+     * Returns true when a non-blank sortField has been set, so the search should apply an order.
+     */
+    public boolean hasSortField(){
+        return resolveSortField() != null;
+    }
+
+    /**
+     * Returns sortField without surrounding whitespace, or null when it is unset or blank.
+     */
+    public String resolveSortField(){
+        if (this.sortField == null) {
+            return null;
+        }
+        String trimmed = this.sortField.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns SORT_DESC when sortDirection matches it in any case, ignoring surrounding whitespace,
+     * and SORT_ASC for everything else, including null, blank and unrecognised values.
+     */
+    public String resolveSortDirection(){
+        if (this.sortDirection != null && SORT_DESC.equalsIgnoreCase(this.sortDirection.trim())) {
+            return SORT_DESC;
+        }
+        return SORT_ASC;
+    }
+
+    /**
+     * Returns true when sortDirection is unset, blank, or one of SORT_ASC and SORT_DESC in any
+     * case, so a caller can reject a value that resolveSortDirection would quietly treat as
+     * ascending.
+     */
+    public boolean hasValidSortDirection(){
+        if (this.sortDirection == null) {
+            return true;
+        }
+        String trimmed = this.sortDirection.trim();
+        return trimmed.isEmpty()
+                || SORT_ASC.equalsIgnoreCase(trimmed)
+                || SORT_DESC.equalsIgnoreCase(trimmed);
     }
 
     public void setBranch(String branch){
@@ -186,7 +272,7 @@
     }
 
     /**
-     * Prints all fifteen fields in declaration order, each in single quotes, so lists such as
+     * Prints all seventeen fields in declaration order, each in single quotes, so lists such as
      * tenantCodeList appear in full.
      */
     public String toString(){
@@ -205,6 +291,8 @@
        sb.append(", accountNumber='").append(accountNumber).append("\'");
        sb.append(", pageSize='").append(pageSize).append("\'");
        sb.append(", currentPage='").append(currentPage).append("\'");
+       sb.append(", sortField='").append(sortField).append("\'");
+       sb.append(", sortDirection='").append(sortDirection).append("\'");
        sb.append(", branch='").append(branch).append("\'");
        sb.append(", user_id='").append(user_id).append("\'");
        sb.append("}");
